On the search screen, only the keyboard's Search action starts a search. Many TV remotes and on-screen keyboards send Go or Done from the search field instead. When that happens, the keyboard closes and focus jumps to the old results, but no search runs, so the user has to find the Search key again. Screens that set up this observer should be able to say which editor action ids count as "search". The current behaviour must stay the default, so existing screens do not change. Any action not chosen should still only hide the keyboard and move focus.

Today `onChanged` consumes the one-shot action id and decides with a single comparison, `actionId == EditorInfo.IME_ACTION_SEARCH`, whether to launch an `InstantSearchJob`. Everything after that comparison runs for every action id: hiding the soft input on the `SearchRowView` and the focus scan over the grid's children. So an id like `IME_ACTION_GO` or `IME_ACTION_DONE` gets the keyboard-hiding and focus-moving half of the behaviour but not the search. The user sees the keyboard vanish and focus land on whatever result row was already laid out, which looks like a search happened when it did not.

The cause is that the set of "search" actions is hard-coded to one value. The fix that fits this class is to let whoever builds the observer say which ids trigger the search. I will keep the single-argument constructor and have it delegate with `IME_ACTION_SEARCH` as the only search action. That keeps the Kotlin caller's `SearchActionObserver<Any>(fragment)` call behaving exactly as now. A second constructor takes the fragment plus `int... searchActionIds`. Both Java and Kotlin resolve a call with only the fragment to the non-varargs overload first, so there is no ambiguity for the existing caller.

I considered widening the hard-coded check to also accept GO and DONE for everyone. That would silently change behaviour for any screen where Done is meant only to dismiss the keyboard. A per-observer choice is cheap and keeps the decision with the screen that knows its keyboard. A boolean flag such as "also treat Go as search" would be narrower than needed, because the ids come straight from the editor and any of them could be wanted.

The ids are stored in a private `int[]` field. The array is cloned in the constructor, so a caller who later mutates the array it passed does not change the observer's behaviour after the fact. Membership is checked by a small private `isSearchAction` loop rather than by pulling in a collection type. The list is tiny and primitive, and the loop keeps `onChanged` unchanged apart from the one condition. Duplicate ids are harmless. An empty list is allowed and means no action starts a search; every action then only hides the keyboard and moves focus. That is a reasonable configuration, for example a screen that searches as the user types.

For an example, take the default observer with `actionId` 3 (`IME_ACTION_SEARCH`). Today it launches the job with the entered term, or "" if the row or term is missing, hides the keyboard and moves focus. With the new lines the default observer does the same. Now take `actionId` 2 (`IME_ACTION_GO`). Today, and with the default observer after the change, no job launches; the keyboard is hidden and focus moves. With an observer built as `(fragment, IME_ACTION_SEARCH, IME_ACTION_GO)`, the same id 2 launches an `InstantSearchJob` with the captured term and context before the keyboard is hidden and focus moves.

Edge cases mostly stay as they are. The term defaulting to "" when `searchRowView` is null applies to every configured id, not just Search. The job still runs in the view model's scope with its search context. The focus fallback order, first `ListRowView` child and then the search field, is untouched. Passing a null array to the varargs constructor fails at construction time with a NullPointerException from the clone. That is acceptable, since it surfaces the misuse immediately instead of on the first key press.

Besides the condition and the constructors, several comments become false and need mending. The file header says the job launches "for IME_ACTION_SEARCH", the class Javadoc says "the search action also starts a search", and the inline comment above the condition says the same. All three should describe the configured search actions, with `IME_ACTION_SEARCH` as the default. The public `fragment` field keeps its name and visibility, since other code may read it.

A test should pin down that the one-argument constructor launches a search only for id 3 and not for 2 or 6. It should check that an observer configured with Search and Go launches for both 3 and 2 but not for 6. It should check that an observer with an empty list never launches yet still hides the keyboard and focuses a result row or the field. It should also confirm that mutating the array after construction does not change which ids trigger a search.

@@ -1,8 +1,9 @@
 /*
  * Handles each consumed action id against the search fragment's rows. Row 0 is looked up as a
- * SearchRowView, which supplies the search term, keyboard hiding and field focus. For
- * IME_ACTION_SEARCH, an InstantSearchJob is launched in the SearchViewModel's scope with the view
- * model's search context. The grid's laid-out children are then scanned for the first ListRowView
+ * SearchRowView, which supplies the search term, keyboard hiding and field focus. For each action
+ * id configured as a search action (IME_ACTION_SEARCH unless the caller passes others), an
+ * InstantSearchJob is launched in the SearchViewModel's scope with the view model's search
+ * context. The grid's laid-out children are then scanned for the first ListRowView
  * to take focus, falling back to the search field.
  */
 package app.ui;
@@ -26,11 +27,14 @@
 import lv.lmt.straume.viewmodel.SearchViewModel;
 
 /**
- * Handles a one-shot action id from the search screen. The search action also starts a search;
- * every action hides the keyboard and moves focus.
+ * Handles a one-shot action id from the search screen. Configured search actions (by default only
+ * IME_ACTION_SEARCH) also start a search; every action hides the keyboard and moves focus.
  */
 public final class SearchActionObserver<T> implements Observer {
     public final SearchFragment fragment;
+
+    // Editor action ids that start a search. Any other id only hides the keyboard and moves focus.
+    private final int[] searchActionIds;
 
     @Override
     public void onChanged(Object obj) {
@@ -55,8 +59,8 @@
                 if (rowView instanceof SearchRowView) {
                     searchRowView = (SearchRowView) rowView;
                 }
-                // The search action starts a search for the entered term
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A configured search action starts a search for the entered term
+                if (isSearchAction(actionId)) {
                     SearchViewModel viewModel = fragment.getSearchViewModel();
                     Context requireContext = fragment.requireContext();
                     String searchTerm;
@@ -114,6 +118,24 @@
     }
 
     public SearchActionObserver(SearchFragment fragment) {
+        this(fragment, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Creates an observer for which each of the given editor action ids starts a search. An empty
+     * list means no action starts a search; every action still hides the keyboard and moves focus.
+     */
+    public SearchActionObserver(SearchFragment fragment, int... searchActionIds) {
         this.fragment = fragment;
+        this.searchActionIds = searchActionIds.clone();
+    }
+
+    private boolean isSearchAction(int actionId) {
+        for (int searchActionId : searchActionIds) {
+            if (searchActionId == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
